EmptyStateView offers a single button for an empty or error state, typically something like "Retry", but it cannot show that the action is already running. After a press the button looks the same and accepts further presses, so a user gets no feedback and can start the same work twice. A caller can only withdraw the text or the callback, which makes the button disappear. Let callers mark the action as running: the button should stay in place with its text, show visible progress and refuse presses until the work ends. Existing calls that use named arguments or a trailing lambda must keep working and look as they do today.

The button at the bottom of the column is drawn when both `actionText` and `onAction` are non-null, and nothing else affects it. It gets `onClick`, a top padding of 8 dp and a content colour, and it never passes `enabled`, so the `OutlinedButton` default applies and it is always pressable. None of the parameters says that the action has started and not yet finished. For an error state whose action reloads something over a network, that gap lasts as long as the request does.

A caller can work around this today, but each way has a cost. Passing null for `onAction` during the work stops further presses, but the condition then fails and the whole button vanishes, so the column gets shorter and grows again when the work ends. Changing `actionText` to a word such as "Retrying" gives some feedback, but the button still calls `onAction` on every press. A guard inside the callback prevents duplicate work but shows the user nothing. The composable itself has to know about the running state, because only it can keep the button and change how it behaves.

I add a boolean, `actionInProgress`, which defaults to false. The caller owns the flag, in the same way that it already owns `isError` and the texts. The alternative is to keep the state inside the composable and set it on press, but `onAction` is a plain `() -> Unit` that returns as soon as the work is launched. The composable could not tell when to clear the flag without a suspending callback or a completion signal, and either would be a much larger change to the contract.

The position of the parameter matters. `onAction` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call. I therefore put the flag between `isError` and `onAction`. Named arguments and trailing lambdas resolve as before. The one form that would stop compiling is a call that passes `onAction` positionally as the seventh argument. That is improbable with so many nullable defaults, and it would fail at compile time and not silently, but the callers still have to be checked for it.

Take `actionText = "Retry"` with a non-null `onAction`. Under the present lines this always gives an enabled outlined button reading "Retry" in `AppColors.brandText`, whatever the work is doing. Under the new lines the same call leaves `actionInProgress` false, so `enabled` is true, no spinner is composed, and the text, its 14 sp size, the content colour and the top padding are the same. With `actionInProgress = true` the button still reads "Retry", but it is disabled, its content is drawn at 60% alpha, and a 16 dp spinner sits before the text with 8 dp between them.

The disabled colour needs to be set explicitly. If I only passed `enabled = false`, the label would take the Material default for disabled content, which is not derived from `brandText`, and the button would appear to change identity in the middle of an action. A dimmed brand colour reads as the same button, waiting. The spinner takes its colour from `LocalContentColor`, which the button provides, so the spinner and the label cannot drift apart if that colour changes later.

With the spinner and the second colour, the button is too long to sit comfortably inside the null check, so I move it to a private composable, `EmptyStateActionButton`. It takes a non-null text and callback, which the existing condition already guarantees through smart casts. That condition does not change: the flag alone never produces a button, and setting it without a text or a callback has no effect. The KDoc should say so, because a caller might otherwise expect a bare spinner.

Two limits are worth knowing. The button becomes disabled only once the caller has set the flag and recomposition has happened, so two very quick presses could still both arrive. A caller for whom a duplicate is harmful should keep its own guard. The button also becomes wider while the spinner is present, since the spinner is added beside the label. I accept that, because reserving the space permanently would push the label off centre in every ordinary use.

A Compose UI test should pin down three cases. With the flag left out, the button is enabled and a click calls `onAction` once. With the flag true, the text is still displayed, the button is not enabled and a click does not reach the callback. With the flag true but `onAction` null, no button appears. A further step that sets the flag back to false and clicks again would confirm that the button recovers.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred placeholder for empty or failed content, stacked in a column with 8 dp between
  * parts. The icon is always drawn. Each later part is dropped when its input is missing, so
- * callers pass only what they have.
+ * callers pass only what they have. The button can also show that its action is still running.
  */
 package app.ui.compose
 
@@ -14,7 +14,9 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,10 @@
 /**
  * Centred empty or error state: icon, title, a secondary line ([subtitle] or [message]) and, when
  * both [actionText] and [onAction] are given, a button.
+ *
+ * Set [actionInProgress] while the work started by [onAction] is running. The button then shows a
+ * spinner beside its text and cannot be pressed until the flag is cleared. Without a button the
+ * flag has no effect.
  */
 @Composable
 fun EmptyStateView(
@@ -39,6 +45,7 @@
     message: String? = null,
     actionText: String? = null,
     isError: Boolean = false,
+    actionInProgress: Boolean = false,
     onAction: (() -> Unit)? = null,
 ) {
     Column(
@@ -66,11 +73,38 @@
         }
         // Both are needed. Text without a callback, or a callback without text, shows no button.
         if (actionText != null && onAction != null) {
-            OutlinedButton(
-                onClick = onAction,
-                modifier = Modifier.padding(top = 8.dp),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.brandText),
-            ) { Text(actionText, fontSize = 14.sp) }
+            EmptyStateActionButton(text = actionText, inProgress = actionInProgress, onClick = onAction)
         }
     }
 }
+
+/**
+ * The button of [EmptyStateView]. While [inProgress] is true it is disabled and shows a spinner
+ * before [text].
+ */
+@Composable
+private fun EmptyStateActionButton(
+    text: String,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.padding(top = 8.dp),
+        enabled = !inProgress,
+        // Dimmed brand colour, so the button still reads as the same one while it waits.
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = AppColors.brandText,
+            disabledContentColor = AppColors.brandText.copy(alpha = 0.6f),
+        ),
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text, fontSize = 14.sp)
+    }
+}
